The perf entry for a slow inbound delivery only times the handling step, and only when that step succeeds. A message that sits behind other main-thread work, spends its time having its arrival recorded, or fails after a long stall leaves no trace, so late messages can't be explained from the log. Account for the whole delivery: time waiting to run, time recording the arrival, and time handling, including handling that throws. Long waits should be distinguishable from slow main-thread work. Existing slow-main entries should keep their wording, with the extra figures following it. Delivery itself must behave as before.

The body takes one time span today. It starts the clock at `start`, after the arrival has been recorded, sets `activeLink` and `cachedKey`, calls `handleInbound`, clears both fields and then compares the elapsed time with 150. Only that span can produce the "slow-main op=inbound" entry. If the aim of the entry is to explain why a message shows up late, it answers one part of the question and is silent on the rest.

Three costs escape it. The first is waiting: the coroutine body is created at one moment and runs at another, and nothing records the gap. The second is `recordArrival`, which runs in the same body just before the clock starts. The third is failure: the append sits after `handleInbound` inside the inner `try`, so a throw jumps to the handler that clears the fields and rethrows. The outer `catch (Exception e)` then only calls `e.getMessage()`, so an ordinary exception after a long stall leaves nothing at all from this body.

For the wait I need a timestamp from when the delivery is handed over. The constructor is the natural place, because `create` builds a fresh instance for the given continuation, and a coroutine launch calls `create` just before it dispatches the body. The copy must take its own stamp and must not inherit the one from the instance it is copied from, otherwise the figure would include time before the launch. I leave the constructor's parameters alone, so whoever builds this object today carries on unchanged.

When the body is entered through `invoke`, the header comment says the copy's `invokeSuspend` runs at once, so the wait comes out at about zero. That is the right answer, since nothing was queued. The same holds if the dispatcher happens to run the body immediately.

I stay with `SystemClock.elapsedRealtime()` for every reading. The three spans then share their boundaries: waiting ends at `begun`, recording ends at `handlingStart`, and handling ends at the final reading. `elapsedRealtime` also counts deep sleep, so a delivery that is queued while the device sleeps shows a long wait. I accept that, because the message really was held up for that long. With three spans in play, the name `start` is ambiguous, so it becomes `handlingStart`.

The decision on what counts as slow needs care. Recording and handling both occupy the thread that runs the body, so I add them and compare the sum with the existing 150 ms limit. Every run that qualifies today still qualifies, since adding a non-negative recording time can't bring it below the limit. Waiting is a different matter: the delivery is then a victim of other work, and calling that slow-main would point at the wrong culprit. It gets its own label, slow-queue, used only when the main-thread part is under its limit.

I set the waiting limit at 500 ms, well above the other one. A single long stall can hold up a whole burst of messages, and each would then write its own entry, so a low limit would fill the log with echoes of one event. The figure is a judgement and not something I can derive from the code. Entries under slow-main carry the wait regardless of its size, so a moderate wait is still visible wherever there is a slow run to look at.

Take a 512-byte payload with no wait, 60 ms of recording and 120 ms of handling. Today the elapsed value is 120, which is below 150, so nothing is written although the thread was held for 180 ms. With the new rule the sum is 180 and the entry reads "slow-main op=inbound kind=" plus the key, then "512B via" and the transport, then "120ms queued=0ms arrival=60ms". The leading figure stays the handling time, so anyone reading older entries next to newer ones compares like with like.

Now take the same payload with handling that throws an `IllegalStateException` after 400 ms, with no wait and no time spent on recording. At present the fields are cleared, the exception goes to the outer catch, and no entry appears. Afterwards the entry ends in "400ms queued=0ms arrival=0ms failed=java.lang.IllegalStateException". I write the type only and leave the exception's message out, because that text could carry details of the conversation that don't belong in a performance entry.

To cover both outcomes I move the clearing and the reporting into a `finally`. Keeping the two separate paths would mean repeating the report in the catch block, and an exception from the append on the success path would then land in that same catch and be reported a second time. With `finally` the fields are cleared exactly once, before anything is logged, and the throwable still propagates as it does now. One consequence is that if the append itself failed during a failed delivery, its exception would replace the first one. That seems a remote case, and I don't want another layer of catching for it.

A throw from `recordArrival` still goes directly to the outer catch without a report. Handling never begins in that case, so there is no complete delivery to break down, and I leave that path as it is.

The threshold choice and the wording go into a static method that takes plain durations and returns null when there is nothing to report, so tests need no real clock. They should pin 149 and 150 ms for the combined main-thread time, including a split such as 75 and 75, and 499 and 500 ms for the wait. They should also check that slow-main wins when both limits are passed, and that the failure suffix appears only for a failed run. A separate test with a throwing handler should confirm that `activeLink` and `cachedKey` are both null afterwards.

@@ -2,8 +2,10 @@
  * Runs one inbound wire message through the view model as a coroutine body. create copies every
  * captured value into a new instance tied to the given continuation, and invoke runs that copy's
  * invokeSuspend at once. The body may first record the arrival, then sets the view model's
- * activeLink and cachedKey, calls handleInbound and clears both fields again. It logs runs that
- * take 150 ms or more to NetworkLog.
+ * activeLink and cachedKey, calls handleInbound and clears both fields again. It times the wait
+ * before the body runs, the arrival recording and the handling. Runs with 150 ms or more of
+ * recording and handling, or 500 ms or more of waiting, go to NetworkLog with all three figures,
+ * also when handleInbound throws.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InboundMessageDelivery extends SuspendLambdaBase implements Function2 {
+    // Limit for the work done in the body itself: recording the arrival plus handling.
+    private static final long SLOW_MAIN_MS = 150;
+    // Limit for the wait before the body runs. It is higher because one stall delays every
+    // delivery queued behind it, and each of them would log its own line.
+    private static final long SLOW_QUEUE_MS = 500;
+
+    // When this instance was built, on the elapsedRealtime clock.
+    private final long queuedAt;
     public final DeliveryPolicy.Arrival arrival;
     public final WireMessage message;
     public final AppViewModel model;
@@ -39,6 +49,7 @@
         this.transport = transport;
         this.payload = payload;
         this.cipherKey = cipherKey;
+        this.queuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -48,6 +59,7 @@
         DeliveryPolicy.Arrival arrival = this.arrival;
         WireMessage wireMessage = this.message;
         AppViewModel appViewModel = this.model;
+        // queuedAt is not copied: the new instance takes its own, so the wait counts from here.
         return new InboundMessageDelivery(arrival, wireMessage, appViewModel, this.peerId, this.transport, payload, key, continuation);
     }
 
@@ -69,11 +81,13 @@
             DeliveryPolicy.Arrival arrival = this.arrival;
             WireMessage wireMessage = this.message;
             AppViewModel appViewModel = this.model;
+            // The wait ends here and the arrival recording begins.
+            long begun = SystemClock.elapsedRealtime();
             // An arrival is recorded only when one is present and the message is ciphertext.
             if (arrival != null && wireMessage.getKind() == WireKind.CIPHERTEXT) {
                 AppViewModel.recordArrival(appViewModel, this.peerId, arrival);
             }
-            long start = SystemClock.elapsedRealtime();
+            long handlingStart = SystemClock.elapsedRealtime();
             int length = payload.length;
             byte[] key = this.cipherKey;
             String peerId = this.peerId;
@@ -81,25 +95,42 @@
             // Both exist only while handleInbound runs.
             appViewModel.activeLink = new Pair(transport, Integer.valueOf(length));
             appViewModel.cachedKey = key;
+            String failure = null;
             try {
                 appViewModel.handleInbound(wireMessage, peerId);
+            } catch (Throwable t) {
+                failure = t.getClass().getName();
+                throw t;
+            } finally {
                 appViewModel.activeLink = null;
                 appViewModel.cachedKey = null;
-                // The timing covers only handleInbound and the field updates around it. At 180 ms
-                // a 512-byte payload logs "… 512B via <transport> 180ms"; at 149 ms nothing is
-                // logged.
-                long elapsed = SystemClock.elapsedRealtime() - start;
-                if (elapsed >= 150) {
-                    NetworkLog.INSTANCE.append("perf", "slow-main op=inbound kind=" + wireMessage.getKind().getKey() + " " + payload.length + "B via " + transport + " " + elapsed + "ms");
+                // Failed handling is timed as well, since it holds the thread just the same.
+                long handlingMs = SystemClock.elapsedRealtime() - handlingStart;
+                String report = slowReport(wireMessage.getKind(), length, transport, begun - this.queuedAt, handlingStart - begun, handlingMs, failure);
+                if (report != null) {
+                    NetworkLog.INSTANCE.append("perf", report);
                 }
-            } catch (Throwable t) {
-                appViewModel.activeLink = null;
-                appViewModel.cachedKey = null;
-                throw t;
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the perf line for one delivery, or null when no limit is reached. The first figure
+     * is the handling time. With 180 ms of handling, 40 ms of waiting and 3 ms of recording, a
+     * 512-byte payload gives "slow-main … 512B via <transport> 180ms queued=40ms arrival=3ms".
+     * failure is the class name of what handleInbound threw, or null.
+     */
+    static String slowReport(WireKind kind, int length, String transport, long queuedMs, long arrivalMs, long handlingMs, String failure) {
+        boolean slowMain = arrivalMs + handlingMs >= SLOW_MAIN_MS;
+        if (!slowMain && queuedMs < SLOW_QUEUE_MS) {
+            return null;
+        }
+        // slow-queue means that other work held this delivery up, not the delivery itself.
+        String label = slowMain ? "slow-main" : "slow-queue";
+        String report = label + " op=inbound kind=" + kind.getKey() + " " + length + "B via " + transport + " " + handlingMs + "ms queued=" + queuedMs + "ms arrival=" + arrivalMs + "ms";
+        return failure == null ? report : report + " failed=" + failure;
+    }
 }
